The symbol table test for tag schemas only ever has one schema in the global scope, and it reads each kind of tag type at index 0 without checking the names of the simple, valued and enumerated ones. A mix-up between neighbouring types, or between two schemas of one package that use the same type name, goes unnoticed. Please cover a second schema in the same package with several tag types of each kind and some names in common with the first, checked as built and after both are stored and loaded together. All existing checks must stay.

The test builds a symbol table from an AST, checks it, writes it to a JSON file, resets the mill and runs the same checks on what it loads. That is a good shape, and I want to keep it. What it lacks is variety: one schema, called Vehicles, goes through the whole path, so the global scope never holds more than one artifact scope when a name is resolved.

The check method shows the gap. It asks the global scope for "de.fleet.Vehicles.MaxSpeed" and only asserts that the result is present. Then it takes index 0 of the local simple and valued symbols and looks at privacy and type. Nowhere near those lines does it ask whether index 0 really is Electric or MaxSpeed. A table with the right attributes under the wrong names passes these lines.

Two kinds of fault slip through. The first is order or assignment within one schema: with a single entry per list, reversing the list changes nothing. The second is confusion between schemas: if resolution ignored the schema part of a qualified name, a lookup in a scope with one schema would still land on the only MaxSpeed there is.

I close this with a second schema, Trailers, in the same package de.fleet. It has two tag types of every kind. It deliberately reuses MaxSpeed and Owner with its reference Since, but gives them type String, whereas Vehicles has int for both. The shared names make a mix-up possible, and the differing types make it show.

The obvious alternative is to add more tag types to the existing schema. I decide against it, because the current checks read at fixed positions and would need rewriting, and a single larger schema still says nothing about two schemas sharing a package. A separate builder method and a separate check method leave the present assertions exactly as they are. In the existing check I only add the full names of the first simple, valued and enumerated type, so that reading index 0 is tied to a name.

Take a concrete fault: a loader that reverses the simple types. For Vehicles the list holds one entry, so index 0 is Electric before and after, and the private flag is still true. For Trailers, the list is Braked then Rented, and only Rented is private. Reversed, index 0 has the full name "de.fleet.Trailers.Rented", and the new check fails on its first name comparison.

The second example is resolution. Today, looking up "de.fleet.Vehicles.MaxSpeed" gives a present Optional, and that is all that is asked. In the new test I map the resolved symbol to its type, so with both schemas loaded the Vehicles name must give INT and the Trailers name must give STRING. A lookup that picks the wrong schema's symbol still returns something present, but with the wrong type, and the comparison fails.

I compare whole Optionals rather than unwrapping them. A missing symbol then appears as an ordinary assertion failure with an empty Optional on one side, instead of an exception from get. The same small helper also serves the opposite case, where nothing may be found. It needs an import of Optional and nothing else.

That opposite case matters for the reload. The existing test calls setUp between storing and loading so that the loaded scope is checked alone, but nothing confirms that the old symbols are gone. In the two-schema test I assert that neither MaxSpeed resolves right after the reset. Anything that resolves later must therefore come from the files. I expect a miss on an empty global scope to be quiet and to log no error; the error count at the end of the checks would tell me if that is wrong.

The order of steps in the new test is important. Both tables are built and checked first, so both sit in the global scope together even before storage. Then both are stored, the mill is reset once, and both are loaded into the same fresh scope. Resetting between the two files would separate the schemas again and defeat the purpose. The two types are resolved only after both check methods have run, because those methods add the artifact scopes to the global scope.

Storing now happens three times, so I move the path and the call to the JSON class into a helper that takes the scope and a schema name and returns the file's path as a string. For the existing test the file is still Vehicles.tagschemasym in the temporary directory, and loading takes the same string as before. The two files in the new test have different names, so neither overwrites the other.

For the new schema's own check, I want to pin down full names at both positions of each list, privacy for both simple types, the types of both valued types, the enumerated values in their given order, and the references of both complex types. The two enumerated types have different numbers of values, two and three, so swapped lists cannot look alike. Checking Since under Owner and Year under Inspection shows that references stay with the type that declares them. Relying on position is already the practice here, so I treat the order within a kind as part of what is promised.

The opening comment describes one schema, one table and one file, and says that checkSymbols is what adds scopes to the global scope. With a second check method doing the same, that is too narrow, so I reword it. The comment on the existing check method now says which schema it is for. Nothing outside the test changes, and every check made today is still made.

@@ -1,9 +1,9 @@
 /*
- * Builds a small tag schema AST in code, creates its symbol table, and checks the symbols' names
- * and attributes. It then stores the table as JSON in a temporary file, resets the mill and loads
- * the file back. The loaded table must pass the same checks. The mill's global scope is shared
- * state: checkSymbols adds each artifact scope to it before resolving, so setUp is called again
- * between storing and loading.
+ * Builds small tag schema ASTs in code, creates their symbol tables, and checks the symbols' names
+ * and attributes. It then stores the tables as JSON in temporary files, resets the mill and loads
+ * the files back. The loaded tables must pass the same checks. One test does this for two schemas
+ * of one package that share type names. The mill's global scope is shared state: the check methods
+ * add each artifact scope to it, so setUp is called again between storing and loading.
  */
 package de.melbero.tagging.tagschema;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static de.melbero.tagging.tagschema._ast.ASTConstantsTagSchema.INT;
 import static de.melbero.tagging.tagschema._ast.ASTConstantsTagSchema.STRING;
@@ -73,7 +74,33 @@
         .build();
   }
 
-  /** checks the names and the attributes of the schema's symbols, as built or as loaded */
+  /** package de.fleet; tagschema Trailers { tagtype Braked; private tagtype Rented;
+   *  tagtype MaxSpeed:String; tagtype Axles:int; tagtype Hitch:["ball"|"pintle"];
+   *  tagtype Cargo:["timber"|"gravel"|"cars"]; tagtype Owner { Since:String; }
+   *  tagtype Inspection { Station:String, Year:int; } } */
+  protected ASTTagSchema trailerSchema() {
+    // MaxSpeed and Owner.Since also exist in Vehicles, but with type int there, so a mix-up of the
+    // two schemas shows in the types.
+    return TagSchemaMill.tagSchemaBuilder()
+        .setPackage(TagSchemaMill.mCQualifiedNameBuilder().setPartsList(List.of("de", "fleet")).build())
+        .setName("Trailers")
+        .addTagType(TagSchemaMill.simpleTagTypeBuilder().setName("Braked").build())
+        .addTagType(TagSchemaMill.simpleTagTypeBuilder().setName("Rented").setPrivate(true).build())
+        .addTagType(TagSchemaMill.valuedTagTypeBuilder().setName("MaxSpeed").setType(STRING).build())
+        .addTagType(TagSchemaMill.valuedTagTypeBuilder().setName("Axles").setType(INT).build())
+        .addTagType(TagSchemaMill.enumeratedTagTypeBuilder().setName("Hitch")
+            .setStringsList(new ArrayList<>(List.of("ball", "pintle"))).build())
+        .addTagType(TagSchemaMill.enumeratedTagTypeBuilder().setName("Cargo")
+            .setStringsList(new ArrayList<>(List.of("timber", "gravel", "cars"))).build())
+        .addTagType(TagSchemaMill.complexTagTypeBuilder().setName("Owner")
+            .setReferencesList(new ArrayList<>(List.of(reference("Since", STRING)))).build())
+        .addTagType(TagSchemaMill.complexTagTypeBuilder().setName("Inspection")
+            .setReferencesList(new ArrayList<>(List.of(reference("Station", STRING), reference("Year", INT))))
+            .build())
+        .build();
+  }
+
+  /** checks the names and the attributes of the Vehicles schema's symbols, as built or as loaded */
   protected void checkSymbols(ITagSchemaArtifactScope as) {
     // The package name joins the qualified-name parts "de" and "fleet" with a dot.
     assertEquals("de.fleet", as.getPackageName());
@@ -83,6 +110,9 @@
     TagSchemaMill.globalScope().addSubScope(as);
     assertTrue(TagSchemaMill.globalScope().resolveValuedTagType("de.fleet.Vehicles.MaxSpeed").isPresent());
     ITagSchemaScope inner = as.getLocalTagSchemaSymbols().get(0).getSpannedScope();
+    assertEquals("de.fleet.Vehicles.Electric", inner.getLocalSimpleTagTypeSymbols().get(0).getFullName());
+    assertEquals("de.fleet.Vehicles.MaxSpeed", inner.getLocalValuedTagTypeSymbols().get(0).getFullName());
+    assertEquals("de.fleet.Vehicles.Fuel", inner.getLocalEnumeratedTagTypeSymbols().get(0).getFullName());
     // Only Electric is built with setPrivate(true), so MaxSpeed is expected to be non-private.
     assertTrue(inner.getLocalSimpleTagTypeSymbols().get(0).isPrivate());
     assertFalse(inner.getLocalValuedTagTypeSymbols().get(0).isPrivate());
@@ -100,6 +130,53 @@
     assertEquals(0, Log.getErrorCount());
   }
 
+  /** checks the Trailers schema's symbols, where each kind has two tag types in a fixed order */
+  protected void checkTrailerSymbols(ITagSchemaArtifactScope as) {
+    TagSchemaMill.globalScope().addSubScope(as);
+    ITagSchemaScope inner = as.getLocalTagSchemaSymbols().get(0).getSpannedScope();
+    assertEquals("de.fleet.Trailers.Braked", inner.getLocalSimpleTagTypeSymbols().get(0).getFullName());
+    assertFalse(inner.getLocalSimpleTagTypeSymbols().get(0).isPrivate());
+    assertEquals("de.fleet.Trailers.Rented", inner.getLocalSimpleTagTypeSymbols().get(1).getFullName());
+    assertTrue(inner.getLocalSimpleTagTypeSymbols().get(1).isPrivate());
+    assertEquals("de.fleet.Trailers.MaxSpeed", inner.getLocalValuedTagTypeSymbols().get(0).getFullName());
+    assertEquals(STRING, inner.getLocalValuedTagTypeSymbols().get(0).getType());
+    assertEquals("de.fleet.Trailers.Axles", inner.getLocalValuedTagTypeSymbols().get(1).getFullName());
+    assertEquals(INT, inner.getLocalValuedTagTypeSymbols().get(1).getType());
+    assertEquals("de.fleet.Trailers.Hitch", inner.getLocalEnumeratedTagTypeSymbols().get(0).getFullName());
+    assertEquals(List.of("ball", "pintle"), inner.getLocalEnumeratedTagTypeSymbols().get(0).getValuesList());
+    assertEquals("de.fleet.Trailers.Cargo", inner.getLocalEnumeratedTagTypeSymbols().get(1).getFullName());
+    assertEquals(List.of("timber", "gravel", "cars"),
+        inner.getLocalEnumeratedTagTypeSymbols().get(1).getValuesList());
+    // Each reference must stay with the complex type that declares it.
+    List<ReferenceSymbol> owner =
+        inner.getLocalComplexTagTypeSymbols().get(0).getSpannedScope().getLocalReferenceSymbols();
+    assertEquals(1, owner.size());
+    assertEquals("de.fleet.Trailers.Owner.Since", owner.get(0).getFullName());
+    assertEquals(STRING, owner.get(0).getReferenceType());
+    List<ReferenceSymbol> inspection =
+        inner.getLocalComplexTagTypeSymbols().get(1).getSpannedScope().getLocalReferenceSymbols();
+    assertEquals(2, inspection.size());
+    assertEquals("de.fleet.Trailers.Inspection.Station", inspection.get(0).getFullName());
+    assertEquals(STRING, inspection.get(0).getReferenceType());
+    assertEquals("de.fleet.Trailers.Inspection.Year", inspection.get(1).getFullName());
+    assertEquals(INT, inspection.get(1).getReferenceType());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  /** the type of the schema's MaxSpeed as the global scope resolves it, empty if it finds none */
+  protected Optional<Integer> maxSpeedType(String schemaName) {
+    return TagSchemaMill.globalScope().resolveValuedTagType("de.fleet." + schemaName + ".MaxSpeed")
+        .map(symbol -> symbol.getType());
+  }
+
+  /** stores the scope as JSON in the temporary directory and returns the path of the file */
+  protected String store(ITagSchemaArtifactScope as, String schemaName) {
+    // The file name only sets where the JSON goes inside the temporary directory.
+    Path file = dir.resolve(schemaName + ".tagschemasym");
+    new TagSchemaSymbols2Json().store(as, file.toString());
+    return file.toString();
+  }
+
   @Test
   public void testSymbolTableStoreAndLoad() {
     ASTTagSchema ast = schema();
@@ -111,14 +188,32 @@
     assertSame(ast.getSymbol(), as.getLocalTagSchemaSymbols().get(0));
     checkSymbols(as);
 
-    // The file name only sets where the JSON goes inside the temporary directory.
-    Path file = dir.resolve("Vehicles.tagschemasym");
-    new TagSchemaSymbols2Json().store(as, file.toString());
+    String file = store(as, "Vehicles");
     // Calling setUp again clears the log and the global scope, so the loaded scope is checked
     // alone, without the symbols built from the AST.
     setUp();
     // The same checks on the loaded scope show that privacy, value types, enum values and
     // reference types survive JSON storage.
-    checkSymbols(new TagSchemaSymbols2Json().load(file.toString()));
+    checkSymbols(new TagSchemaSymbols2Json().load(file));
+  }
+
+  @Test
+  public void testTwoSchemasOfOnePackageStoreAndLoad() {
+    ITagSchemaArtifactScope vehicles = TagSchemaMill.scopesGenitorDelegator().createFromAST(schema());
+    ITagSchemaArtifactScope trailers = TagSchemaMill.scopesGenitorDelegator().createFromAST(trailerSchema());
+    checkSymbols(vehicles);
+    checkTrailerSymbols(trailers);
+    String vehiclesFile = store(vehicles, "Vehicles");
+    String trailersFile = store(trailers, "Trailers");
+
+    setUp();
+    // The symbols built above must be gone, so whatever resolves below comes from the files.
+    assertEquals(Optional.empty(), maxSpeedType("Vehicles"));
+    assertEquals(Optional.empty(), maxSpeedType("Trailers"));
+    checkSymbols(new TagSchemaSymbols2Json().load(vehiclesFile));
+    checkTrailerSymbols(new TagSchemaSymbols2Json().load(trailersFile));
+    // With both schemas in the global scope, the schema's name decides which MaxSpeed is found.
+    assertEquals(Optional.of(INT), maxSpeedType("Vehicles"));
+    assertEquals(Optional.of(STRING), maxSpeedType("Trailers"));
   }
 }
